Enabled, unselected member cards only get their colours when the config map has an entry for that card's colour id. A card with an unknown colour id gets no colours at all, so it looks unstyled. Because the list view reuses item views, it can also keep another card's background and name colour. The configs are also fixed when the adapter is built, so configs that arrive later cannot be applied. The screen should be able to name a default colour entry for cards without their own, and to supply or replace the configs later. Existing callers should behave as they do today.

Today the colour handling in `convert` takes one route. For an enabled card that is not selected, it checks that `mLongVipCardConfigMap` is not null and looks up `item.getShopMemberCardColorId()`. Only when that lookup returns a config does it call `setBackGroundColor` and `setNameColor`. In every other case the card view is left as it is. The comment on the lookup says so openly: with no config for the colour id, the background and name colours are not set here.

That gap has two visible results. First, a card whose colour id is missing from the map, for example a newly added colour on the server, has no style of its own. Second, this is a `BaseQuickAdapter` over a RecyclerView, so the `VipCardViewLayout` being bound is probably a reused view. Skipping the colour calls means the card keeps whatever colours the previous card at that view had. That could even be the white name that a selected card set. The field comment also allows the map to be null, so the configs may not be ready when the adapter is built. Since the map is only passed through the constructor, it cannot be swapped in afterwards.

I want two things, and both are about where a card's colours come from. The first is an optional fallback colour id. When a card's own id has no entry, the config stored under that fallback id is used instead. The second is a public way to replace the map and the fallback id together and rebind every card. That method is `setCardConfigs(Map<Long, VipCardConfig>, Long)`, which stores both values and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

I considered putting literal default colours into the adapter instead of a fallback id. However, the only colour type I can be sure of is the `int` passed to `setNameColor`, as `Color.WHITE` shows. I do not know what `setBackGroundColor` expects beyond what `VipCardConfig` returns. A fallback that points at an existing entry reuses the config objects the screen already has. It also lets the screen decide which colour counts as the default. I also did not make the adapter guess a default, such as the first entry of the map. A map's iteration order carries no meaning here, so that choice would be arbitrary.

The lookup moves into a private `findCardConfig(MemberCard)`. It returns null when the map is null. Otherwise it returns the entry for the card's colour id. If that is null and `mFallbackColorId` is set, it returns the entry for the fallback id, which may still be null. In `convert`, the unselected branch then reads simply: resolve the config, and if it is non-null, apply background and name colour. The selected branch keeps its white name and still ignores configured colours. Disabled cards still take the `setDisable` path and never consult the map. `setSelected(item.isSelected())` still runs for every enabled card after the colour branch.

Compatibility matters because the manage activity builds the adapter as `new VipCardAdapter(mData, colorMap, mode == MODE_VIEW)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null fallback id. With a null fallback, `findCardConfig` performs exactly the one lookup that happens today, so that caller sees no difference. The field names `mLongVipCardConfigMap` and `mNeedShare` stay as they are. The comments need updating: the file header should mention the fallback, and the field comment should say what happens when neither entry exists.

Here is an example. Take a map holding only `1L -> configA`, and an enabled, unselected card with colour id `7L`. With the present lines, `get(7L)` is null, so no colour call is made and the view keeps its old colours. With the new lines and a fallback id of `1L`, the card's own lookup is null, the fallback lookup returns `configA`, and the card gets `configA`'s start and end background and its name colour. With a fallback of null, the result matches today. Now take the same card after the screen calls `setCardConfigs` with a map containing `7L -> configB`. Every item is rebound, and this card now shows `configB`.

There are some edge cases. If the fallback id is given but also missing from the map, the card is coloured no more than today. A card whose own id is present never touches the fallback. Calling `setCardConfigs(null, null)` returns the adapter to the no-colours state that a null map gives now. Selected cards are unaffected either way, because the fallback only applies in the unselected branch.

A test should pin down the following. The three-argument constructor colours only cards with a matching entry. A fallback id colours unmatched, unselected, enabled cards with the fallback config, while matched cards keep their own. Selected cards still get `Color.WHITE` and no background from either config. Disabled cards call `setDisable` and none of the colour setters. `setCardConfigs` triggers a rebind that applies the new map.

@@ -1,5 +1,7 @@
 /*
  * Renders member cards into a custom card view and takes their colours from a map of card configs.
+ * A card whose colour id has no config may use the config of an optional fallback colour id, and
+ * the configs can be replaced after construction.
  * A card whose isEnable equals 0 shows the status label and the disabled look. Enabled cards show
  * their expiry and then either their configured colours or, when selected, a white name. The share
  * and provide-code buttons report clicks through the adapter's child-click listener.
@@ -24,13 +26,34 @@
    * cards get no colours from it.
    */
   Map<Long, VipCardConfig> mLongVipCardConfigMap;
+  /**
+   * Colour id whose config is used for cards that have no config of their own. May be null, and
+   * then such cards get no colours from the map.
+   */
+  Long mFallbackColorId;
   boolean mNeedShare;
 
   public VipCardAdapter(List<MemberCard> data, Map<Long, VipCardConfig> longVipCardConfigMap,
       boolean needShare) {
+    this(data, longVipCardConfigMap, needShare, null);
+  }
+
+  public VipCardAdapter(List<MemberCard> data, Map<Long, VipCardConfig> longVipCardConfigMap,
+      boolean needShare, Long fallbackColorId) {
     super(R.layout.item_vip_card_manager, data);
     this.mLongVipCardConfigMap = longVipCardConfigMap;
     this.mNeedShare = needShare;
+    this.mFallbackColorId = fallbackColorId;
+  }
+
+  /**
+   * Replaces the card configs and the fallback colour id, for example once the configs have been
+   * loaded, and rebinds every card.
+   */
+  public void setCardConfigs(Map<Long, VipCardConfig> longVipCardConfigMap, Long fallbackColorId) {
+    this.mLongVipCardConfigMap = longVipCardConfigMap;
+    this.mFallbackColorId = fallbackColorId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -55,15 +78,13 @@
     } else {
       cardViewLayout.setExpireTime(item.getExpireType(), item.getExpireDayNum(), item.getEndTime());
       if (!item.isSelected()) {
-        if (mLongVipCardConfigMap != null) {
-          // If no config exists for the card's colour id, the card's background and name colours
-          // are not set here.
-          VipCardConfig vipCardConfig = mLongVipCardConfigMap.get(item.getShopMemberCardColorId());
-          if (vipCardConfig != null) {
-            cardViewLayout.setBackGroundColor(vipCardConfig.getStartBackGroundColor(),
-                vipCardConfig.getEndBckGroundColor());
-            cardViewLayout.setNameColor(vipCardConfig.getNameColor());
-          }
+        // If neither the card's colour id nor the fallback colour id has a config, the card's
+        // background and name colours are not set here.
+        VipCardConfig vipCardConfig = findCardConfig(item);
+        if (vipCardConfig != null) {
+          cardViewLayout.setBackGroundColor(vipCardConfig.getStartBackGroundColor(),
+              vipCardConfig.getEndBckGroundColor());
+          cardViewLayout.setNameColor(vipCardConfig.getNameColor());
         }
       } else {
         // A selected card gets a white name and does not take its configured colours.
@@ -72,4 +93,19 @@
       cardViewLayout.setSelected(item.isSelected());
     }
   }
+
+  /**
+   * Returns the config for the card's colour id, or the fallback config when the card's id has
+   * none, or null when neither exists or no map is set.
+   */
+  private VipCardConfig findCardConfig(MemberCard item) {
+    if (mLongVipCardConfigMap == null) {
+      return null;
+    }
+    VipCardConfig vipCardConfig = mLongVipCardConfigMap.get(item.getShopMemberCardColorId());
+    if (vipCardConfig == null && mFallbackColorId != null) {
+      vipCardConfig = mLongVipCardConfigMap.get(mFallbackColorId);
+    }
+    return vipCardConfig;
+  }
 }
